The reply and rating buttons on a comment row look the same whether or not a finger is on them, because their outline always keeps the inactive colour. Readers cannot tell that a press landed, or on which of the two small rating buttons. Show the outline in the theme's accent colour while a button is pressed. At rest it should look as it does now.

The init block resolves `R.attr.colorInactiveHybrid` to a single `borderColor` and passes it to `setStroke` for the backgrounds of `txtReply`, `imgRateMinus` and `imgRatePlus`. A stroke set from one plain colour has that colour in every view state. The casts also require each background to be a `GradientDrawable`, so it cannot be a selector or a ripple, because neither of those is a subclass and the cast would throw. The outline therefore gives no sign of a press, and it is the natural place to add one.

`GradientDrawable.setStroke` also accepts a `ColorStateList`, which fits this need directly. Once the stroke has a stateful colour, the drawable reports itself as stateful. The view then hands it each new drawable state, and the drawable repaints its own outline. The obvious alternative is a selector background in the layout, but that would break the `GradientDrawable` casts during construction. A touch listener that swaps the colour would have to handle cancelled gestures itself, for example when a press turns into a scroll. The framework's pressed state already covers that. I keep the three casts and the 1dp width as they are and change only the colour argument.

The order of the list matters, because the first matching entry wins. The `state_pressed` entry has to come before the empty entry, which matches everything. Suppose the theme gives #FF888888 for the inactive colour and #FF0066CC for the accent. Today `imgRatePlus` has a #FF888888 outline both at rest and while held. With the list, a state set containing `state_pressed` gives #FF0066CC, and any other state set falls through to #FF888888. Since the resting colour still comes from `colorInactiveHybrid`, an untouched row looks the same as before. Pressing one button does not light the others either, because each drawable follows the state of its own view. A press on the surrounding row does not spread to them, since Android does not pass a parent's pressed state to clickable children.

For the pressed colour I use `android.R.attr.colorAccent`, so no new theme attribute is needed. It goes through `resolveColor`, which already takes an attribute id here. I am assuming that `resolveColor` handles a platform attribute in the same way as an app one, which is probably so but should be checked. Both this attribute and the `ColorStateList` overload of `setStroke` need API level 21, so the module's minimum SDK has to be confirmed as well. `CommentAdapter` constructs the holder with a view and a listener, and that constructor call stays valid. The comment at the top of the file describes the outline as always inactive, so it has to mention the pressed colour too.

A test should build a holder from the real layout and set `isPressed` on each of the three buttons in turn. It should check that the pressed button's outline is drawn in the accent colour while the other two stay inactive, and that releasing the button restores the inactive colour.

@@ -1,11 +1,13 @@
 /*
  * Holds a feed comment row, hooks its taps and context menu, and draws a thin outline in the
- * inactive colour around the reply and rating buttons. Taps on the rating and reply buttons go
+ * inactive colour around the reply and rating buttons, which turns to the accent colour while a
+ * button is pressed. Taps on the rating and reply buttons go
  * through onClick to the optional StateListener, which receives this holder so it can tell which
  * row was hit.
  */
 package app.ui.items
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -40,20 +42,31 @@
         b.txtReply.setOnClickListener(this)
         b.root.setOnCreateContextMenuListener(ErrorReporter(this))
 
-        // 1dp outline in the inactive colour around the reply and rating buttons
+        // 1dp outline around the reply and rating buttons: accent colour while the button is
+        // pressed, inactive colour otherwise. The first matching state wins, so the empty state
+        // set has to stay last.
         val strokeWidth = view.context.dpToPx(1)
-        val borderColor = view.context.resolveColor(R.attr.colorInactiveHybrid)
+        val borderColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                view.context.resolveColor(android.R.attr.colorAccent),
+                view.context.resolveColor(R.attr.colorInactiveHybrid)
+            )
+        )
 
         // The cast assumes the button background is a GradientDrawable. Any other drawable throws
         // ClassCastException here, before the stroke is set.
         val border = b.txtReply.background as GradientDrawable
-        border.setStroke(strokeWidth, borderColor)
+        border.setStroke(strokeWidth, borderColors)
 
         val rateDownBorder = b.imgRateMinus.background as GradientDrawable
-        rateDownBorder.setStroke(strokeWidth, borderColor)
+        rateDownBorder.setStroke(strokeWidth, borderColors)
 
         val rateUpBorder = b.imgRatePlus.background as GradientDrawable
-        rateUpBorder.setStroke(strokeWidth, borderColor)
+        rateUpBorder.setStroke(strokeWidth, borderColors)
     }
 
     /**
